A passenger whose flight has been moved can't tell that from this class. It insists that a scheduled departure exists, then throws the value away, and everything it shows is based on the estimated departure only.

Make the scheduled departure available in the origin zone, along with how far the estimate has moved from it, late or early. Also offer a one-line departure text: just the scheduled date and time when nothing has moved, otherwise the scheduled time, the estimated time and the size of the shift. The existing summary text and the failure on a missing scheduled departure must stay as they are.

The init block already does the useful work: it takes the flight's std, shifts it to the origin zone and converts it to an OffsetDateTime. Then it drops the result, because the only purpose is to throw when std is absent. Meanwhile gateCloseTime is etd minus one hour and describe() prints etd and arrivalTime. So a flight that has slipped by forty-five minutes produces text that looks exactly like a flight that was always planned for the later time. The information needed to tell them apart is computed on every construction and lost.

The simplest fix for that part is to turn the check into a property, scheduledDepartureTime, with the same expression and the same exception. It sits where the init block sits, ahead of etd, and Kotlin runs property initializers and init blocks in textual order. A reservation without std therefore still fails at the same point, with "departureTime must not be null". Keeping the init block and adding a second conversion next to it would mean two copies of one long chain, so I don't want that. The old comment about a discarded value has to go, since it would no longer be true.

For the shift itself I want a signed Duration from scheduled to estimated, positive when late and negative when early. The catch is seconds. Subtracting first and rounding afterwards can disagree with what is shown: 12:00:50 to 12:01:10 is twenty seconds, which rounds down to zero minutes, yet the two times display as 12:00 and 12:01. Cutting both sides to the minute before taking the difference gives one minute there, and gives zero for 12:00:10 against 12:00:40, where the displayed times match. Duration and ChronoUnit come from the same threeten library that already supplies OffsetDateTime, so only two imports are needed.

The text goes in a new function, describeDeparture(), instead of being worked into describe(). Existing tests compare describe() with exact strings such as "5/10 12:00 - 16:30", and the view models that extend this class probably rely on that form too. describeDeparture() starts with the scheduled date and time. If the shift is zero it stops there; otherwise it adds an arrow, the estimated time and the shift in brackets. I reuse the two existing friendlytime patterns so no new string resource is required, and the shift is plain digits with a sign, which needs no translation.

Take std at 2030-05-10T03:00Z and etd at 03:45Z, with an origin nine hours ahead of UTC. Today describe() begins with "5/10 12:45" and nothing hints at 12:00. The new function gives "5/10 12:00 → 12:45 (+0:45)", while describe() still begins with 12:45. With etd at 02:50Z it gives "5/10 12:00 → 11:50 (-0:10)". The sign is taken from the Duration and the digits from its absolute value, because dividing a negative minute count would lose the sign for anything under an hour.

Midnight needs care. If the scheduled departure is 23:30 and the estimate is 00:20, a bare 00:20 after the arrow reads as the same day. When the two local dates differ, the estimate is therefore printed with the date as well, probably as "5/10 23:30 → 5/11 00:20 (+0:50)". Both values are in the origin zone, so comparing their local dates is the right comparison. A clock change between the two is handled as well: the difference is taken between instants, so the bracketed figure stays correct even if both local times happen to look alike.

Tests should pin an unmoved flight, a late one, an early one under an hour, a slip past midnight, and the pair of times that differ only in seconds across a minute boundary. A reservation with std missing should still throw the same exception, and the current describe() assertions should pass untouched. The new members also become visible to the subclasses, so it still has to be checked that neither already declares one of these names.

@@ -11,20 +11,19 @@
 import app.reservation.getTimeShiftLabel
 import net.peldevia.paxapp.R
 import org.openapitools.client.models.FlightReservation
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 open class FlightTimes(private val context: Context, val flightReservation: FlightReservation) {
     /**
-     * This block runs before the property initializers below and only checks that a scheduled
-     * departure exists. The converted value is discarded, and construction throws if it is
-     * missing.
+     * Scheduled departure shifted to the origin zone. It is initialized before the properties
+     * below, so construction throws here first if it is missing.
      */
-    init {
-        // 定刻の出発時刻が無い場合は例外
-        flightReservation.flight?.displayDateTime?.std?.atZoneSameInstant(flightReservation.flight.getOriginZone())?.toOffsetDateTime()
-            ?: throw IllegalStateException("departureTime must not be null")
-    }
+    // 定刻の出発時刻が無い場合は例外
+    val scheduledDepartureTime = flightReservation.flight?.displayDateTime?.std?.atZoneSameInstant(flightReservation.flight.getOriginZone())?.toOffsetDateTime()
+        ?: throw IllegalStateException("departureTime must not be null")
 
     /**
      * Estimated departure shifted to the origin zone. A missing value throws during construction,
@@ -48,10 +47,37 @@
     val gateCloseTimeText = formatTime(gateCloseTime, R.string.friendlytime_time)
 
     /**
+     * How far etd has moved from the schedule: positive when late, negative when early. Both
+     * times are cut to the minute first, so seconds alone never count as a shift.
+     */
+    val departureShift: Duration = Duration.between(
+        scheduledDepartureTime.truncatedTo(ChronoUnit.MINUTES),
+        etd.truncatedTo(ChronoUnit.MINUTES)
+    )
+
+    /**
      * 【値】出発時間 - 到着時間 (時差)
      */
     fun describe(): String =
         "${formatTime(etd, R.string.friendlytime_date_time)} - ${formatTime(arrivalTime, R.string.friendlytime_time)}${getTimeShiftLabel(flightReservation.flight)}"
+
+    /**
+     * Scheduled departure, followed by etd and the shift when the two differ; for example,
+     * "5/10 12:00 → 12:45 (+0:45)". The date is repeated if etd falls on another day.
+     */
+    fun describeDeparture(): String {
+        val scheduledText = formatTime(scheduledDepartureTime, R.string.friendlytime_date_time)
+        if (departureShift.isZero) return scheduledText
+        val sameDay = etd.toLocalDate() == scheduledDepartureTime.toLocalDate()
+        val etdText = formatTime(etd, if (sameDay) R.string.friendlytime_time else R.string.friendlytime_date_time)
+        return "$scheduledText → $etdText (${formatDepartureShift()})"
+    }
+
+    private fun formatDepartureShift(): String {
+        val sign = if (departureShift.isNegative) "-" else "+"
+        val minutes = departureShift.abs().toMinutes()
+        return "$sign${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
 
     /**
      * Builds a fresh formatter on each call from the pattern text stored in the given string
